The community news list loses its place while paging. After a failed pull-down, the next pull-up fetches the second page again and repeats rows; after a failed first load it skips the first page. Pulling one way while the other load is running can replace the list with the wrong page. A further page that comes back empty still counts as loaded and leaves pull-up on, and an answer with a non-zero result code leaves the indicator open.

Paging should always continue from the rows on screen, show each entry once, let a pull-down win over a running load-more, stop at an empty further page, and close the indicators after every news answer.

The screen keeps a single number, pageIndex, and uses it for two different things. The request methods treat it as the page being asked for, and onProcessSuccessResult reads it to decide whether the answer replaces the list or is appended to it. Those can disagree when a refresh fails or two requests overlap. Once either happens, the number can describe something other than the rows the user is looking at.

The clearest case is a failed pull-down. Say pages 0 to 3 are loaded with a page size of 10, so forty rows are shown and pageIndex is 3. The pull-down sets pageIndex to 0 before sending. If it fails, onProcessFailResult lowers the index only when it is above 0, so it stays at 0 while the forty rows remain. The next pull-up asks for index 1 and appends a page that is already on screen. What I want is for that pull-up to ask for index 4, because page 3 is where the visible rows end.

The first load has the same flaw. If it fails, pageIndex is 0 and the list is empty, so a pull-up asks for index 1 and the second page becomes the top of the list. Zero cannot mean both that page 0 is loaded and that nothing is. I therefore want a separate starting value of -1, so that the page after it is 0 and a pull-up on an empty list fetches the real first page.

Overlapping loads are worse, because the meaning of an answer is decided when it arrives. If a load-more for index 3 is running and the user pulls down, pageIndex becomes 0, and the answer for page 3 then clears the list and takes its place. Should page 0 answer first, page 3 overwrites it and stays there. The other way round, a pull-up during a refresh raises the index to 1, and the refreshed first page is appended below the old rows instead of replacing them.

So I split the state. loadedPageIndex records the last page actually put into the list and moves only together with the rows. loadingType records which load is awaited, and that decides between replacing and appending. With this split, a failure needs no rollback at all: nothing is raised before sending, so there is nothing to lower afterwards, and a retry naturally asks for the same page.

The alternative would be to identify each answer by its own request. IRequest gives me getActionId here, but refresh and load-more share one action, so that does not tell them apart. Reading the page index back out of the request would depend on accessors I would have to check in the framework. Keeping one load in flight needs nothing beyond what this class already uses, and it also rules out answers arriving out of order.

With one load at a time, I have to decide what a second pull does. A pull-up during a refresh is turned away and its footer closed, since the rows it would extend are about to be replaced. A pull-down during a refresh changes nothing, because page 0 is already on its way. A pull-down during a load-more is a real wish for fresh data, so it is remembered: when the load-more answers, its rows are dropped, the footer closes, the header stays open and the refresh is sent.

Empty pages need care, since the present code deliberately leaves both the rows and the pull-up setting alone when a page has no rows. For a refresh I keep that exactly: the old rows stay, and so does the position that belongs to them. For a load-more it is a dead end. With twenty rows, a pull-up for index 2 that comes back empty leaves pageIndex at 2 and pull-up enabled, so the next pull asks for 3, then 4, for as long as the user keeps trying. An empty further page now turns pull-up off and leaves the position at 1. A later refresh with a full page turns it on again.

A successful answer whose data is null is a different matter, because it says nothing about whether more pages exist. It changes no rows, no position and no pull-up setting, so the next pull-up asks for the same page again. Today that answer still uses up an index after a load-more, and the page is silently skipped.

Repeats can also come from the data itself. Pages are requested by index, so if one entry is published after page 0 is read, the last row of page 0 probably comes back as the first row of page 1. When appending, I skip entries whose id is already shown. I compare ids through String.valueOf, which works whatever type the field has. The cost is that entries without an id would collapse into one, but the id is what selects an entry, so I accept that. The short-page test still uses the number of rows received, not the number kept: a full page with one repeat keeps pull-up on.

The result callbacks need a common ending. Today a news answer with a non-zero result code in onProcessSuccessResult skips the whole block, including the calls that close the indicators. With a load in flight being tracked, that would also block every later pull, so such an answer now ends the load without touching the rows. The ending is shared by success and failure: it clears the load, closes the footer, and then either starts the waiting refresh or closes the header and attaches the empty view when there are no rows.

onProcessFailResult currently closes the indicators for any action and checks the action only for the rollback. I limit the ending to the news action, because a failure of something else must not declare a running page load finished. The call to super stays first, so whatever the base class does on failure still happens. The screen itself sends only the news action from its two request methods, so in practice this should make no difference to the user.

Two risks remain. If the framework can abandon a request without calling either callback, the load would stay marked as running and later pulls would do nothing; I expect each request to be answered, but that should be checked in the base class. The other is leaving the screen while a refresh is waiting, where a late answer would send a new request from a destroyed activity. Clearing the waiting refresh in onDestroy covers that.

Tests should pin the requested index and the resulting rows. After pages 0 and 1, a failed refresh followed by a pull-up must ask for index 2, and a failed first load followed by a pull-up must ask for 0. A pull-down during a load-more must end with only page 0 on screen, whatever the load-more returns. An empty further page must disable pull-up, a repeated id must appear once, and a non-zero code must close both indicators and allow another pull.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of community news and opens each entry's detail page in a
  * web view. Pulling down requests page 0 and pulling up requests the next page, both through the
- * news processor. onProcessSuccessResult then either replaces or appends rows, depending on
- * pageIndex. pageIndex is the state shared between the request methods and the result callbacks: a
- * load-more request raises it before sending, and a failed load-more lowers it again. The activity
+ * news processor. One page load runs at a time: loadingType decides whether its answer replaces or
+ * appends rows, and a pull-down made during a load-more waits for that answer and then runs.
+ * loadedPageIndex is the last page put into the list. It moves only together with the rows, so a
+ * failed or empty load leaves it alone. The activity
  * registers as a red-dot observer in initViews and removes itself in onDestroy.
  */
 package com.jallatro.basicservices.module.news.ui;
@@ -39,12 +40,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/basicservices/news/activity/community_news",name="资讯列表")
 public class CommunityNewsListActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,RedDotObserver{
 
+    /** Value of loadedPageIndex before any page has been shown. The page after it is page 0. */
+    private static final int NO_PAGE = -1;
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     private PullToRefreshListView mPullToRefreshListView;
     private ListView mListView;
     /**
@@ -54,10 +64,19 @@
     private ArrayList<CommunityNewsInfo> mOrdersData;
 
     /**
-     * Zero-based index of the last page requested. A pull-down resets it to 0, and each pull-up
-     * raises it before the request is sent.
-     */
-    private int pageIndex = 0;
+     * Zero-based index of the last page put into the list, or NO_PAGE. A pull-up asks for the page
+     * after it.
+     */
+    private int loadedPageIndex = NO_PAGE;
+    /**
+     * The load whose answer is awaited: LOAD_REFRESH, LOAD_MORE, or LOAD_NONE when idle.
+     */
+    private int loadingType = LOAD_NONE;
+    /**
+     * True when a pull-down came during a load-more. The load-more's rows are then dropped and the
+     * refresh is sent as soon as it has answered.
+     */
+    private boolean refreshPending = false;
     /**
      * Sent as the page size. It also decides whether more pages exist: a page with fewer rows than
      * this turns pull-up loading off.
@@ -85,7 +104,7 @@
 
         mPullToRefreshListView = findViewById(R.id.refresh_listview);
         // Both pull directions start enabled. Pull-up is switched off later, once a short page
-        // arrives.
+        // or an empty load-more page arrives.
         mPullToRefreshListView.setPullLoadEnabled(true);
         mPullToRefreshListView.setPullRefreshEnabled(true);
         mListView = mPullToRefreshListView.getRefreshableView();
@@ -132,24 +151,37 @@
     public void onDestroy() {
         super.onDestroy();
         RedDotManager.removeObserver(this);
+        // A late load-more answer must not send the waiting refresh from a closed screen.
+        refreshPending = false;
     }
 
     private void getRefreshReuqest(){
-        // Resetting to 0 makes onProcessSuccessResult replace the list instead of appending to it.
-        pageIndex = 0;
+        if (loadingType != LOAD_NONE){
+            // A running refresh already brings page 0. A running load-more has to answer first.
+            refreshPending = loadingType == LOAD_MORE;
+            return;
+        }
+        loadingType = LOAD_REFRESH;
+        requestPage(0);
+    }
+
+    private void getMoreReuqest(){
+        if (loadingType != LOAD_NONE){
+            // The rows this pull would extend are about to be replaced, so it is turned away.
+            mPullToRefreshListView.onPullUpRefreshComplete();
+            return;
+        }
+        loadingType = LOAD_MORE;
+        requestPage(loadedPageIndex + 1);
+    }
+
+    /**
+     * Sends the request for one page. The caller sets loadingType first.
+     */
+    private void requestPage(int index){
         Map<String,String> params = new HashMap<>();
         params.put("appFlag", "3");
-        params.put("pagination.index",pageIndex + "");
-        params.put("pagination.pageSize",pageSize + "");
-        processNetAction(CommunityNewsProcessor.getInstance(),CommunityNewSetting.COMMUNITY_NEWS_TYPE,params);
-    }
-
-    private void getMoreReuqest(){
-        Map<String,String> params = new HashMap<>();
-        params.put("appFlag", "3");
-        // Pre-increment means the index is raised before sending, so from page 0 this asks for
-        // index 1. A failure undoes the increment in onProcessFailResult.
-        params.put("pagination.index",++pageIndex + "");
+        params.put("pagination.index",index + "");
         params.put("pagination.pageSize",pageSize + "");
         processNetAction(CommunityNewsProcessor.getInstance(),CommunityNewSetting.COMMUNITY_NEWS_TYPE,params);
     }
@@ -164,55 +196,87 @@
 
     @Override
     public void onProcessSuccessResult(IRequest request, IResponse response) {
-        // Only responses to the news action with result code 0 are handled here.
-        if (response.getResultCode() == 0 && request.getActionId() == CommunityNewSetting.COMMUNITY_NEWS_TYPE){
-           if (response.getResultData() != null){
-               ArrayList<CommunityNewsInfo> tmp = (ArrayList<CommunityNewsInfo>)response.getResultData();
-               // An empty page changes neither the rows nor the pull-up setting.
-               if (tmp.size() > 0){
-                   // pageIndex 0 means the load came from a pull-down, so the old rows are cleared
-                   // first. Any other index appends the page to the end.
-                   if (pageIndex == 0){
-                       mOrdersData.clear();
-                       mOrdersData.addAll(tmp);
-                       refreshRedPointData();
-                       newsListAdapter.notifyDataSetChanged();
-                   }else {
-                       mOrdersData.addAll(tmp);
-                       refreshRedPointData();
-                       newsListAdapter.notifyDataSetChanged();
-                   }
-                   // Example: with pageSize 10, a page of 7 rows is treated as the last one and
-                   // disables pull-up, while a full page of 10 keeps pull-up on.
-                   if (tmp.size() < pageSize){
-                       mPullToRefreshListView.setPullLoadEnabled(false);
-                   }else {
-                       mPullToRefreshListView.setPullLoadEnabled(true);
-                   }
-               }
-           }
-           // Both indicators are closed because nothing here records which pull started the
-           // request.
-           mPullToRefreshListView.onPullDownRefreshComplete();
-           mPullToRefreshListView.onPullUpRefreshComplete();
-           // The empty view is attached only when no rows remain after the response.
-           if (mOrdersData.size() == 0){
-               mListView.setEmptyView(findViewById(R.id.normal_empty));
-           }
-        }
+        if (request.getActionId() != CommunityNewSetting.COMMUNITY_NEWS_TYPE){
+            return;
+        }
+        // Rows are taken only from result code 0, and not when a waiting refresh will replace them.
+        if (response.getResultCode() == 0 && response.getResultData() != null && !refreshPending){
+            ArrayList<CommunityNewsInfo> tmp = (ArrayList<CommunityNewsInfo>)response.getResultData();
+            if (loadingType == LOAD_REFRESH){
+                replaceRows(tmp);
+            }else if (loadingType == LOAD_MORE){
+                appendRows(tmp);
+            }
+        }
+        finishLoad();
+    }
+
+    private void replaceRows(List<CommunityNewsInfo> page){
+        // An empty refresh changes neither the rows, nor their position, nor the pull-up setting.
+        if (page.size() == 0){
+            return;
+        }
+        mOrdersData.clear();
+        mOrdersData.addAll(page);
+        loadedPageIndex = 0;
+        showRows(page.size());
+    }
+
+    private void appendRows(List<CommunityNewsInfo> page){
+        // Nothing follows the shown rows, so pull-up stops until a refresh brings a full page.
+        if (page.size() == 0){
+            mPullToRefreshListView.setPullLoadEnabled(false);
+            return;
+        }
+        // Entries published since the last load shift the pages, so a page can start with rows
+        // that are already shown. Those are skipped.
+        Set<String> shownIds = new HashSet<>();
+        for (CommunityNewsInfo info : mOrdersData){
+            shownIds.add(String.valueOf(info.id));
+        }
+        for (CommunityNewsInfo info : page){
+            if (shownIds.add(String.valueOf(info.id))){
+                mOrdersData.add(info);
+            }
+        }
+        loadedPageIndex++;
+        showRows(page.size());
+    }
+
+    /**
+     * Shows the changed rows. receivedCount is the page's full size, including skipped repeats.
+     */
+    private void showRows(int receivedCount){
+        refreshRedPointData();
+        newsListAdapter.notifyDataSetChanged();
+        // Example: with pageSize 10, a page of 7 rows is treated as the last one and disables
+        // pull-up, while a full page of 10 keeps pull-up on.
+        mPullToRefreshListView.setPullLoadEnabled(receivedCount >= pageSize);
     }
 
     @Override
     public void onProcessFailResult(IRequest request, IResponse response) {
         super.onProcessFailResult(request, response);
-        // Only a failed load-more (pageIndex above 0) is rolled back, so the next pull-up retries
-        // the same page. For example, if index 2 fails, pageIndex returns to 1 and the retry asks
-        // for 2 again.
-        if (request.getActionId() == CommunityNewSetting.COMMUNITY_NEWS_TYPE && pageIndex > 0){
-            pageIndex--;
+        // loadedPageIndex has not moved, so the next pull-up continues from the shown rows.
+        if (request.getActionId() == CommunityNewSetting.COMMUNITY_NEWS_TYPE){
+            finishLoad();
+        }
+    }
+
+    /**
+     * Ends the current load, whatever its outcome, and starts the refresh that waited for it.
+     */
+    private void finishLoad(){
+        loadingType = LOAD_NONE;
+        mPullToRefreshListView.onPullUpRefreshComplete();
+        if (refreshPending){
+            // The pull-down indicator stays open until the refresh itself has answered.
+            refreshPending = false;
+            getRefreshReuqest();
+            return;
         }
         mPullToRefreshListView.onPullDownRefreshComplete();
-        mPullToRefreshListView.onPullUpRefreshComplete();
+        // The empty view is attached only when there are no rows after the load.
         if (mOrdersData.size() == 0){
             mListView.setEmptyView(findViewById(R.id.normal_empty));
         }
